Reading the employee who last updated a person's booking program skill is fragile. The create-employee reader treats the stored center and id as one pair and reports no employee when either half is missing. The update-employee reader looks only at the id. A row whose update id is filled but whose update center is empty therefore does not come back as "no updater". It fails, or yields an unusable key, and that breaks listing the person's skills. Both audit employees should be read the same way, so that a half-filled pair counts as no employee.

The entity stores each audit employee in two nullable columns: `createEmployeeCenter` and `createEmployeeId` for the creator, and `updateEmployeeCenter` and `updateEmployeeId` for the last updater. Both are boxed `Integer`s, so either half can be null independently when a row comes back from the database. The setters always write both halves together, but the getters are what matter for rows that already exist.

`getCreateEmployeeKey` handles this correctly. It returns `Optional.absent()` when either `createEmployeeCenter` or `createEmployeeId` is null. Only when both are present does it build `EmployeeKey.fromCenterAndId( new CenterAndId( center, id ) )`.

`getUpdateEmployeeKey` has the same shape but checks only `updateEmployeeId == null`. When the id is present and the center is null, it goes on to call `new CenterAndId( updateEmployeeCenter, updateEmployeeId )` with a null center. Depending on the constructor, that probably either fails with a NullPointerException from unboxing or produces a key with no center. Neither is acceptable: the first breaks the caller, and the second hands out an employee key that cannot identify anyone.

This matters because the service turns each person skill into a DTO. It asks `getUpdateEmployeeKey().isPresent()` and, if so, looks up the employee's name with the key it gets back. An exception thrown from the getter aborts the whole listing of a person's assigned skills, not just the one row. A key with a missing center would be passed straight into the name lookup.

The comment above the getter says it returns absent "until setUpdateEmployeeKey has run, because the update id is written only there". That reasoning covers entities built in memory, where the setter does write both halves. It says nothing about rows whose columns were filled some other way. Those could come from older data, from direct maintenance of the table, or probably from an `EmployeeKey` whose `getCenter()` itself yields null when passed to the setter. The comment describes the intent accurately but hides the gap, so it has to be rewritten along with the fix.

The direct fix would be to copy the create getter's condition into the update getter: check both `updateEmployeeCenter` and `updateEmployeeId`. That works, but it leaves two copies of the same pair-to-key logic that already drifted apart once. That drift is exactly how this bug came about.

Instead, I want one private static helper that takes a center and an id as `Integer`s and returns `Optional<EmployeeKey>`. It returns absent unless both are non-null, and otherwise builds the key exactly as the existing code does, with the same `EmployeeKey.fromCenterAndId` and `CenterAndId` calls and the same argument types. Both getters then become a single call to it. Because the helper is static and private, nothing outside the class sees it and no name that other code relies on changes.

I considered making the update getter throw a clearer exception for a half-filled pair instead of returning absent. That would still break the listing for the person, and it would be inconsistent with the create side, which already treats a half pair as absent. The DTO already models "no updater" through an absent optional, so absent is the answer callers can handle today.

I also considered tightening the setters, for instance refusing a key whose center or id is null. That is a different concern, guarding what gets written rather than reading stored rows correctly. It would also change what callers may pass, so I leave the setters alone. Their `Preconditions.checkNotNull` calls and the order in which they assign the two fields stay as they are.

Concrete examples help pin down the behaviour. Suppose a row has `UPDATE_EMPLOYEE_CENTER` = 100 and `UPDATE_EMPLOYEE_ID` = 7. Today the getter sees a non-null id and returns a key built from center 100 and id 7. With the helper it does the same, because both halves are present, so the normal path is unchanged.

Now take a row where `UPDATE_EMPLOYEE_CENTER` is null and `UPDATE_EMPLOYEE_ID` = 7. Today the null check on the id passes, and the constructor receives a null center. With the helper, the center check fails first and the result is `Optional.absent()`, so the DTO shows no updater.

On the create side, a row with `CREATE_EMPLOYEE_CENTER` null and `CREATE_EMPLOYEE_ID` = 5 returns absent both before and after, since that getter already checked both halves. The helper keeps that exactly. A row with both update columns null also still returns absent, as it did through the id check.

Nothing else in the class depends on these getters, so the remaining work is comments. The field comment for the create employee columns says they are written together by `setCreateEmployeeKey`. I extend it to say they are read back only as a pair. The update employee columns get the matching comment. The comment above `getUpdateEmployeeKey` is rewritten so it no longer claims the id alone decides, and the helper gets a short doc comment explaining why a half-filled pair counts as no employee. The comment inside the create getter ("Returns absent if either half of the employee key is missing") remains true and stays.

A test should pin down three cases for the update getter. With both update columns set it returns the expected key. With only the update id set it returns absent rather than throwing. With neither set it returns absent. Since `setUpdateEmployeeKey` always writes both halves, the half-filled case has to be set up by populating the field directly, for example through reflection or a stored row in an integration test. The same three cases for the create getter guard against the two getters drifting apart again. A service-level test that converts such a row to a DTO should show an absent updater alongside the other fields intact.

@@ -75,7 +75,8 @@
     @Column(name = "CREATE_TIME")
     private long createTime;
     
-    // The create employee center and id are written together by setCreateEmployeeKey.
+    // The create employee center and id are written together by setCreateEmployeeKey and are
+    // read back only as a pair; a row with just one of them set has no create employee.
     @Column(name = "CREATE_EMPLOYEE_ID")
     private Integer createEmployeeId;
     
@@ -85,6 +86,8 @@
     @Column(name = "UPDATE_TIME")
     private Long updateTime;
     
+    // Like the create columns, the update employee center and id are written together by
+    // setUpdateEmployeeKey and are read back only as a pair.
     @Column(name = "UPDATE_EMPLOYEE_ID")
     private Integer updateEmployeeId;
     
@@ -117,11 +120,7 @@
     
     public Optional<EmployeeKey> getCreateEmployeeKey() {
         // Returns absent if either half of the employee key is missing.
-        if ( createEmployeeCenter == null || createEmployeeId == null ) {
-            return Optional.absent();
-        }
-        
-        return Optional.of( EmployeeKey.fromCenterAndId( new CenterAndId( createEmployeeCenter, createEmployeeId ) ) );
+        return toEmployeeKey( createEmployeeCenter, createEmployeeId );
     }
     
     public void setCreateEmployeeKey( EmployeeKey employeeKey ) {
@@ -130,14 +129,11 @@
         this.createEmployeeId = employeeKey.getId();
     }
     
-    // Returns absent until setUpdateEmployeeKey has run, because the update id is written only
-    // there.
+    // Returns absent until setUpdateEmployeeKey has run, because the update columns are written
+    // only there, and also for a stored row where either half of the update employee key is
+    // missing, the same way getCreateEmployeeKey treats the create columns.
     public Optional<EmployeeKey> getUpdateEmployeeKey() {
-        if ( updateEmployeeId == null ) {
-            return Optional.absent();
-        }
-        
-        return Optional.of( EmployeeKey.fromCenterAndId( new CenterAndId( updateEmployeeCenter, updateEmployeeId ) ) );
+        return toEmployeeKey( updateEmployeeCenter, updateEmployeeId );
     }
     
     public void setUpdateEmployeeKey( EmployeeKey employeeKey ) {
@@ -179,4 +175,17 @@
     public void setComments( String comments ) {
         this.comments = comments;
     }
+
+    /**
+     * Combines a stored employee center and id into a key. The two columns belong to one key, so
+     * the result is absent unless both are present; a half-filled pair is treated as no employee
+     * rather than as an employee with a missing part.
+     */
+    private static Optional<EmployeeKey> toEmployeeKey( Integer center, Integer id ) {
+        if ( center == null || id == null ) {
+            return Optional.absent();
+        }
+
+        return Optional.of( EmployeeKey.fromCenterAndId( new CenterAndId( center, id ) ) );
+    }
 }
